The fixed-point exponential and natural logarithm in FixedMath are only usable close to the middle of their range. exp(-4000000) comes back negative, exp(4000000) is about 0.1 percent low, and lnFixed(100000) gives 22174 where ln 10 calls for about 23026.

Both should hold for every input they document. The exponential should stop at Integer.MAX_VALUE when the true value does not fit, and at 0 when it is too small to show. Exponential inputs from -1000000 to 1000000 and logarithm inputs from 5000 to 20000 must keep today's exact results; elsewhere last digits may shift.

The two functions share one weakness. Each evaluates a short series around a centre point and applies it to whatever argument comes in, with no step that first brings the argument close to that centre. Near the centre the answers are good. Further away they degrade quietly, and the caller gets an ordinary-looking int with no hint that it is wrong.

In exp the first trouble is overflow. The running product tnp holds roughly x^i scaled by 10^6, and each pass multiplies it by the input, which is also scaled by 10^6, before anything is divided out. With x as the real argument, that intermediate is x^i times 10^12, and it has to fit a long. The loop runs up to i = 14, so a little above x = 3.1 the last product no longer fits, and for larger arguments earlier ones wrap as well.

The second trouble in exp is the fixed number of terms. Even without overflow, fourteen terms stop being enough as the argument grows, because the terms first rise before the factorial wins. On the negative side it is worse: large terms of alternating sign have to cancel down to a tiny result, so any damage in one of them dwarfs the answer.

Minus four shows it clearly. For exp(-4000000) the terms up to i = 11 sum to -8357, since the series has not settled yet. The product at i = 12 then wraps, and that term contributes -3485 instead of a positive amount. The last two add 1072 and -94, and the function returns -10864. The true value is about 18315.6, and an exponential can never be negative.

With the argument reduced first, the same input splits into minus five times ln 2 and a remainder of -534265. The series on that remainder gives 586100, and halving it five times gives 18315. The positive counterpart behaves the same way: exp(4000000) returns 54543524 today, while the reduced form gets 1706190 from the series and doubles it five times to 54598080. The exact figure is near 54598150, so the error drops from about one part in a thousand to about one part in a million.

The logarithm has a convergence problem instead. It uses 2 artanh((x-1)/(x+1)) with four odd terms, and that quotient approaches 1 as x grows or -1 as x approaches zero, where the series converges very slowly. For lnFixed(100000) the quotient is 8181 and the four terms add up to 11087, so the result is 22174 against a true 23026. There is also an int overflow in input + 10000 for inputs near the top of the range: for Integer.MAX_VALUE the divisor turns negative and the function returns -33514, when the logarithm is about 122772.

Adding more terms is the obvious alternative, and I reject it for both. In exp it would only add more products that overflow, and in lnFixed the number of terms needed grows without a useful bound as the quotient nears 1. Going through Math.exp or Math.log would bring floating point into routines that do their work on integers. Taking out whole powers of two keeps both series as they are and gives them only arguments they handle well, with a single constant for ln 2 serving both directions.

For exp I reduce only when the magnitude is above 1000000. Dividing by 693147 gives the exponent and the remainder operator gives the rest, which carries the sign of the input and stays below ln 2 in magnitude. Arguments of magnitude one or less go through exactly the arithmetic they use today, so exp(1000000) still gives 2718277. With an argument of at most 1000000 the intermediate product never gets beyond about 10^12, far from the limit of a long.

Putting the power of two back needs care, because an int input can call for an exponent of more than three thousand in either direction, and a plain shift by that much is meaningless in Java. I double one step at a time and stop as soon as the value passes Integer.MAX_VALUE, so the long itself cannot overflow, then clamp. Going down, I halve until the exponent is used up or the value reaches zero. exp(8000000) therefore gives Integer.MAX_VALUE, because the true figure of roughly 2.98 times 10^9 does not fit, and a very negative input gives 0.

For lnFixed, shifting the input itself right would throw away low digits. Instead I double the value that stands for 1.0 until the input is at most twice as large, working in long. For small inputs I double the input until it is at least half the unit. Both keep the ratio exact, and the long arithmetic also removes the overflow in the sum. Inputs from 5000 to 20000 enter neither loop and keep their results.

For lnFixed(100000) the unit becomes 80000 with exponent 3. The quotient is 1111, the series part comes to 2230, and three times ln 2 adds 20794, giving 23024. Integer.MAX_VALUE ends with exponent 17 and gives 122768. Keeping ln 2 at six decimals and dividing by 100 only after multiplying matters here, since a four-decimal constant times 17 would lose about eight units on its own.

Zero and negative logarithm inputs are outside the contract, and I leave them there. The doubling loop for small inputs must not run on them, because zero never grows and the loop would spin forever, so it checks for a positive value first. Zero then still gives -33522 and -10000 still ends in a division by zero.

The callers I know of use sin, cos and sqrtInt, none of which this touches. Whether anything elsewhere has compensated for the poor values of exp or lnFixed is still worth checking, though it is probably not the case. What such a caller would notice is better values outside the central ranges, including small last-digit shifts for exponential arguments between 1 and about 3 where the present series is already close.

Tests should pin the unchanged centre first: exp at 0, 1000000 and -1000000, and lnFixed at 5000, 10000 and 20000. Then come exp at plus and minus 4000000 with a tolerance of a few parts per million, saturation at 8000000 and Integer.MAX_VALUE, and zero at Integer.MIN_VALUE. For the logarithm I would check 1, 100000 and Integer.MAX_VALUE within a few units, and that the step from 20000 to 20001 does not go down.

@@ -14,6 +14,21 @@
 	    188072, 196261, 205030, 214450, 224603, 235585, 247508, 260508, 274747, 290421, 307768, 327085, 348741, 373205,
 	    401078, 433147, 470463, 514455, 567128, 631375, 711536, 814434, 951436, 1143005, 1430066, 1908113, 2863625,
 	    5728996, Integer.MAX_VALUE, Integer.MAX_VALUE };
+
+	/**
+	 * Natural logarithm of 2, scaled by 10^6. Used by exp and lnFixed to split off whole powers of two.
+	 */
+	private static final int LN_2 = 693147;
+
+	/**
+	 * Largest magnitude that exp passes to its series without reducing it first, scaled by 10^6.
+	 */
+	private static final int EXP_SERIES_LIMIT = 1000000;
+
+	/**
+	 * The value 1.0 in the input scale of lnFixed (10^4).
+	 */
+	private static final int LN_ONE = 10000;
 
 
 	/**
@@ -264,32 +279,80 @@
 
 	/**
 	 * Local exp function, series evaluated on integers
+	 * <p>
+	 * Arguments beyond +-1.0 are first reduced by a multiple of ln 2, so that the series only sees small
+	 * values; the matching power of two is applied to its result.
 	 * 
 	 * @param inputIn
-	 * @return exp(input*10^-6 )*10^6
+	 *            exponent scaled by 10^6, any int is allowed
+	 * @return exp(input*10^-6 )*10^6, Integer.MAX_VALUE if that does not fit an int, 0 if it is too small to
+	 *         be represented
 	 */
 	public static int exp(final int inputIn) {
 		long term = 1;
 		long tnp = term;
 		long denom = 1;
 
-		final long input = inputIn;
+		long rest = inputIn;
+		int exponent = 0;
+
+		if (rest > EXP_SERIES_LIMIT || rest < -EXP_SERIES_LIMIT) {
+			// exp(x) = 2^n * exp(x - n * ln 2). The rest keeps the sign of the input and is
+			// smaller than ln 2 in magnitude, where the series converges quickly and its
+			// products stay far inside the long range.
+			exponent = (int) (rest / LN_2);
+			rest %= LN_2;
+		}
+
 		long result = 1000000;
 
 		for (int i = 1; i < 15; i++) {
-			tnp *= input;
+			tnp *= rest;
 			denom *= i;
 			term = tnp / denom;
 			if (i > 1) {
 				// Terms from the second on are rescaled back to 10^6, keeping tnp at
-				// input^i/10^(6(i-1)).
+				// rest^i/10^(6(i-1)).
 				term /= 1000000;
 				tnp /= 1000000;
 			}
 			result += term;
 		}
 
-		return (int) result;
+		return scaleByPowerOfTwo(result, exponent);
+	}
+
+
+	/**
+	 * Multiplies a value by a whole power of two, limited to the int range
+	 * 
+	 * @param valueIn
+	 *            value to be scaled, must not be negative
+	 * @param exponentIn
+	 *            power of two to apply, negative to divide
+	 * @return valueIn*2^exponentIn rounded down, Integer.MAX_VALUE if that does not fit an int
+	 */
+	private static int scaleByPowerOfTwo(final long valueIn, final int exponentIn) {
+		long value = valueIn;
+		int exponent = exponentIn;
+
+		// Stops as soon as the int range is left, so the long itself can not overflow.
+		while (exponent > 0 && value <= Integer.MAX_VALUE) {
+			value <<= 1;
+			exponent--;
+		}
+
+		// Stops at zero, where further halving changes nothing.
+		while (exponent < 0 && value > 0) {
+			value >>= 1;
+			exponent++;
+		}
+
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		return (int) value;
 	}
 
 
@@ -307,6 +370,9 @@
 
 	/**
 	 * Fixed point natural logarithm
+	 * <p>
+	 * The series used here is only accurate close to 1.0. Inputs below 0.5 or above 2.0 are therefore brought
+	 * into that range by a power of two, whose logarithm is added to the result.
 	 * 
 	 * @param input
 	 *            value scaled by 10^4
@@ -314,9 +380,25 @@
 	 */
 	public static int lnFixed(final int input) {
 		int result = 0;
-
-		// Uses ln x = 2 artanh((x-1)/(x+1)), summing four odd terms; input must be positive.
-		final int a = (int) ((input - 10000) * 10000L / (input + 10000));
+		long value = input;
+		long unit = LN_ONE;
+		int exponent = 0;
+
+		// ln(2^n * x) = n * ln 2 + ln x. For large inputs the unit is doubled instead of halving
+		// the value, so that no digits of the input are lost.
+		while (value > 2 * unit) {
+			unit *= 2;
+			exponent++;
+		}
+		// Zero and negative values would never reach the unit by doubling and are left alone.
+		while (value > 0 && 2 * value < unit) {
+			value *= 2;
+			exponent--;
+		}
+
+		// Uses ln x = 2 artanh((x-1)/(x+1)) with x = value/unit, summing four odd terms; input
+		// must be positive.
+		final int a = (int) ((value - unit) * 10000L / (value + unit));
 		final int aSq = a * a / 10000;
 		int term = 10000;
 
@@ -325,6 +407,8 @@
 			term = term * aSq / 10000;
 		}
 
-		return result * 2;
+		// LN_2 has two more decimals than the result; they are dropped after multiplying, so the
+		// rounding error does not grow with the exponent.
+		return result * 2 + exponent * LN_2 / 100;
 	}
 }
